A voice recording stops counting at 60 seconds, but nothing on the panel says so while the button is held, so people can keep talking into time that is dropped. The talk button should tell the user when the limit is reached during a press.

The class comment says a recording stops counting at 60 seconds, yet the press handler sets the button to "松开 结束" on the down event and schedules nothing that would change it later. The limit is therefore silent: a speaker at 75 seconds sees the same button as one at 5 seconds, and the last 15 seconds are lost without a word.

I want the button text itself to change at the limit. The hint in tvYuyinTishi is the wrong place, because it carries the slide-up-to-cancel message and the two would overwrite each other. Waiting for a move event would not work either, since a finger held still may send none. A single delayed Runnable posted on the button covers that case, with its delay taken from ZUICHANG_MIAO so the notice follows the limit constant. Ending the recording automatically at 60 seconds would be a larger change in behaviour, as it takes away the chance to cancel at that point, so I leave the release in charge.

The pending notice must not outlive its press. If someone holds for 20 seconds, lets go and presses again, a leftover callback would fire 40 seconds after the release and wrongly claim the limit. huanyuan already puts both texts back to their resting state, so it is the natural place to remove the callback; it probably runs on both release and a cancelled gesture, which I should confirm. I should also check that the gesture is cancelled when the panel goes away mid-press. The chat screens create the fragment with its plain constructor, and that stays as it is.

With a 75-second hold, the button today reads "松开 结束" throughout; afterwards it reads that until 60 seconds and then "已满60秒，松开 结束". With a 20-second hold the button never shows the notice, and it returns to "按住 说话" as before. A test should pin down both, plus a short press followed by a second one, where the notice must count from the second press only.

@@ -27,7 +27,8 @@
 
 /**
  * Voice panel of the chat: hold the button to talk, release to send, slide up before releasing
- * to cancel. Under a second is too short; a recording stops counting at 60 seconds. The
+ * to cancel. Under a second is too short; a recording stops counting at 60 seconds, and the
+ * button says so if it is still held at that point. The
  * microphone is a device this app stands in for: the recording is a silent WAV file as long as
  * the button was held. A kept recording goes to the chat as a YuYingBean on EventBus.
  */
@@ -49,6 +50,17 @@
      * press.
      */
     private boolean quxiao;
+    /**
+     * Tells the user that the longest recording is reached. Posted on each press and removed when
+     * the press ends.
+     */
+    private final Runnable manshiTishi = new Runnable() {
+        @Override
+        public void run() {
+            // Only the button text changes; the hint keeps showing the cancel state.
+            tvAnzhushuohua.setText("已满" + ZUICHANG_MIAO + "秒，松开 结束");
+        }
+    };
 
     @Override
     protected int getResLayout() {
@@ -73,6 +85,8 @@
                         anxiaShijian = event.getEventTime();
                         quxiao = false;
                         tvAnzhushuohua.setText("松开 结束");
+                        // A finger held still may send no moves, so the notice runs on a delay.
+                        tvAnzhushuohua.postDelayed(manshiTishi, ZUICHANG_MIAO * 1000L);
                         tvYuyinTishi.setText("手指上滑，取消发送");
                         // Returning true on down makes the view receive the move and up events of
                         // the rest of this gesture.
@@ -111,6 +125,7 @@
     }
 
     private void huanyuan() {
+        tvAnzhushuohua.removeCallbacks(manshiTishi);
         tvAnzhushuohua.setText("按住 说话");
         tvYuyinTishi.setText("按住说话，上滑取消");
     }
